The fallback strings that the usage-rate and version getters return after a failed remote call are typed out separately in each method: "-1.00" in both the GPU and CPU rate getters, and "none" in both the SADP and SDK version getters. Each pair should share one definition, so the two cannot drift apart. What callers receive must stay exactly the same.

Today getGpuUsageRate and getCpuUsageRate each end their RemoteException branch with the literal "-1.00". getSadpVersion and getSdkVersion each end theirs with "none". In each pair the two methods are meant to report failure in the same way. The comments already say so: the rate comment explains why "-1.00" is chosen, and the version comment says getSdkVersion "does the same" as getSadpVersion. Nothing in the code enforces this, though. Someone who changes one literal, for example to a different precision, can easily leave the other method returning the old value. The reasons behind each value sit in a comment inside one method's catch block, where the second method's reader never looks.

I want one private static final String for each pair, declared just above the first method of the pair, with the explanation moved onto the declaration. Both catch blocks then return that name. I am keeping the constants private. Making them public would add API that the task does not ask for, and callers would begin to depend on it. I also considered folding every method into a generic call helper. In this file that needs either lambdas, whose availability on the build's Java level I have not checked, or anonymous classes, which would make each method longer. I also left the int and boolean fallbacks alone. They differ from method to method (0 for logo and ADB status, -1 elsewhere), so they are not one shared value, and unifying them would be a separate decision.

Behaviour has to stay identical. Both constants are compile-time constants initialised from the same literals. The values are therefore equal, and because they are constants they are interned exactly as the inline literals were. A caller that compares with equals, or even with ==, against "-1.00" or "none" sees no difference. The successful paths are untouched and still return whatever the service returns. Callers such as InfoSystemApi, which pass getCpuUsageRate straight through, get the same strings as before. The class header comment lists "-1.00" for usage rates and "none" for SADP and SDK versions, and that stays true. I only need to move the two in-method comments onto the declarations of the shared constants, so that they describe the constants instead of a single literal.

Two examples show the unchanged results. If the remote getCpuUsageRate throws RemoteException, the method currently returns "-1.00", and Double.parseDouble of that gives -1.0. With the constant it returns UNKNOWN_USAGE_RATE, which is the same "-1.00", and it parses to the same -1.0. If getSdkVersion's remote call throws, the result is "none" today and will still be "none", now taken from UNKNOWN_VERSION. When the service replies normally, for instance with "37.50" for the GPU rate, that reply is returned unchanged in both versions.

A test should mock IInfoSystem so that each of the four methods throws RemoteException. It should assert that the two rate getters both return exactly "-1.00" and the two version getters both return exactly "none". The same test should confirm that a normal reply is passed through untouched. That pins the pairing down, so a later change to one value is caught unless it applies to both methods.

@@ -137,6 +137,13 @@
         }
     }
 
+    /**
+     * Fallback for getGpuUsageRate and getCpuUsageRate when the remote call fails. It keeps the
+     * failure value in the same decimal-string form as a real rate, so a caller parsing it as a
+     * number gets -1.0 rather than an exception from parsing null.
+     */
+    private static final String UNKNOWN_USAGE_RATE = "-1.00";
+
     //获取GPU使用率
     public String getGpuUsageRate() {
         Log.d(TAG, "getGpuUsageRate");
@@ -145,9 +152,7 @@
             return service.getGpuUsageRate();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // "-1.00" keeps the failure value in the same decimal-string form as a real rate, so a
-            // caller parsing it as a number gets -1.0 rather than an exception from parsing null.
-            return "-1.00";
+            return UNKNOWN_USAGE_RATE;
         }
     }
 
@@ -159,7 +164,7 @@
             return service.getCpuUsageRate();
         } catch (RemoteException e) {
             e.printStackTrace();
-            return "-1.00";
+            return UNKNOWN_USAGE_RATE;
         }
     }
 
@@ -360,6 +365,12 @@
         }
     }
 
+    /**
+     * Fallback for getSadpVersion and getSdkVersion when the remote call fails. It is returned
+     * rather than null, so the version string can be shown directly.
+     */
+    private static final String UNKNOWN_VERSION = "none";
+
     public String getSadpVersion() {
         Log.d(TAG, "getSadpVersion()");
         IInfoSystem service = getService();
@@ -367,9 +378,7 @@
             return service.getSadpVersion();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // On failure "none" is returned rather than null, so the version string can be shown
-            // directly; getSdkVersion below does the same.
-            return "none";
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -380,7 +389,7 @@
             return service.getSdkVersion();
         } catch (RemoteException e) {
             e.printStackTrace();
-            return "none";
+            return UNKNOWN_VERSION;
         }
     }
 
